The test helper can only press the first command on the current screen. Any screen that offers more than one command, such as a confirm and a back choice, cannot be driven to its other choices from a test, and a test cannot say which choice it means. Tests need a way to press a soft key by its command label and to fail clearly when no command carries that label.

Today `softKey()` takes the current displayable and the command list of the current UI from `m_display`. It always casts `elementAt(0)` to a `CommandUI` and hands its command to `commandAction`, then sleeps 100 ms. That fits the name form reached from the title, where the player types a name and confirms. It also fits alerts, which the screen tests close this way. Any displayable with a second command is out of reach, though, because the index is fixed at 0. There is also no check that the command pressed is the one the test meant. If the order of commands ever changes, a test would press the wrong one silently.

I want an overload, `softKey(String label)`, that walks the command list and presses the first command whose `getCommand().getLabel()` equals the label. It then sleeps the same 100 ms and returns. If no command matches, it calls `fail` with a message naming the label. Matching on the label is what a player sees on the soft key, so a test reads the way the game is played. I could instead add a `softKey(int index)`, but that only moves the fragile position into each test. I leave the existing `softKey()` exactly as it is rather than routing it through the new overload. That way its behaviour on a screen with no commands, and the callers that rely on it, stay the same.

The command list comes from `getCommandsUI()`. Since it is already read with `elementAt`, it is probably a `java.util.Vector`, so I hold it in a local `Vector` and bound the loop by `size()`. That needs `import java.util.Vector`. The raw type suits the file, which already uses pre-generics style such as `Boolean.booleanValue()`. The comparison is `label.equals(...)`, so a command whose label is null never matches and cannot throw. Passing a null label would throw a NullPointerException, which is acceptable for a test helper that always names what it presses. Matching is exact and case-sensitive, because labels come from the game's text resources and a test should take them from there too, for example through `TextResources.getString`.

For an example, take an alert whose single command is labelled "OK". Today `softKey()` presses it. With the overload, `softKey("OK")` presses the same command and sleeps 100 ms. `softKey("Back")` on that alert ends the test with "no command Back on the screen" and presses nothing. On a screen with two commands, the second is now reachable by its label, while `softKey()` still presses the first one as before.

A test of the helper itself should check three things. Pressing by the label of the first command behaves like `softKey()`. Pressing by the label of a later command reaches the handler for that command. An unknown label fails with the label in the message. Nothing else in the helper changes: `fire`, `pick`, `toMenu` and the waits keep their keys, states and timeouts.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -92,6 +93,24 @@
 		Thread.sleep(100);
 	}
 
+	/** Presses the soft key of the command with the label on the current screen; fails if none has it. */
+	static void softKey(String label) throws InterruptedException
+	{
+		Displayable d = current();
+		Vector commands = m_display.getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+		{
+			CommandUI cmd = (CommandUI) commands.elementAt(i);
+			if (label.equals(cmd.getCommand().getLabel()))
+			{
+				m_display.commandAction(cmd.getCommand(), d);
+				Thread.sleep(100);
+				return;
+			}
+		}
+		fail("no command " + label + " on the screen");
+	}
+
 	/** From the title: 5, the name typed into the form, then OK. */
 	static void toMenu(String name) throws InterruptedException
 	{
